The suggest search screen's binding hands out its switcher and both of the switcher's children, but offers no way to say which of the two should be on screen. Callers must know that the suggestions come first and the action cards second, and apply the rule about search field focus themselves. I want the binding to switch to either view by name, say which one is shown, and pick the right one from focus, either given or current. It should report whether anything changed, and leave the display alone when the wanted view is already up or missing. Existing accessors must keep working.

The binding already knows a good deal about its switcher. The comment on getViewAnimator says that the first child is the suggestions, shown while the search field has focus, and that the second child is the action cards over the content. getActionsView returns child 1 and getResultsView returns child 0. So the order of the children and the rule for choosing between them are both recorded here, but only the order is expressed in code, as two bare literals, and the rule lives only in a sentence.

The consequence is that anyone who wants to change what is on screen has to take the raw ViewSwitcher and call setDisplayedChild with a number, or call showNext and hope the current position is the expected one. Either way the caller repeats knowledge that belongs to this class. If the layout ever swaps the two children, the getters here would be corrected while a stray 1 somewhere else would quietly show the wrong half of the screen.

The raw call also has two habits that do not suit this screen. ViewAnimator wraps an index that is out of range: asking for child 1 when there is only one child ends up displaying child 0. And asking for the child that is already displayed is not free, because the in animation, if one is set, is started again on it. A focus callback can easily ask for the same side twice, so a visible flicker is a realistic outcome for a caller who does not check first.

I give the two positions names, RESULTS_CHILD and ACTIONS_CHILD, and let the existing getters use them. Next to each getter goes a pair of methods in the same vocabulary: showActionsView with isActionsViewShown, and showResultsView with isResultsViewShown. I stay with the words actions and results because the getters already use them, even though the results view is the one the switcher's comment calls the suggestions. A third word for the same child would make things worse, so the comments on the new methods spell out the link instead.

The focus rule becomes showViewForFocus, which takes the focus state and shows the results view for true and the actions view for false. A parameter fits a focus change callback, which already receives exactly that boolean. Beside it, syncViewWithFocus reads searchInput.hasFocus() for moments when no callback fires. A freshly inflated switcher starts at child 0, so a screen that opens with the field unfocused shows the suggestions until something moves it, and that is the case this method settles.

The obvious alternative is to have the binding install its own focus listener on searchInput and be done. I decide against it because a view has a single slot for that listener. SearchActivity configures binding.searchInput itself, and probably sets a focus listener there, which still has to be checked. If so, whichever side came last would silently knock out the other. Leaving the listener with its owner and offering one call to make from it has no such ordering trap.

Another option is to expose the positions as public constants and leave the switching to callers. That would remove the magic numbers but keep both the wrap and the repeated animation in every caller, and the focus rule would still be written outside. I keep the constants private, so that the only public vocabulary is the named views.

All switching goes through one private helper, showChild. It returns false without touching the switcher if the index is not below the child count or if that child is already shown. Otherwise it calls setDisplayedChild and returns true. The boolean lets a caller attach work that should happen once per switch, such as scrolling a list back to the top, without remembering the previous state. The helper isChildShown checks the child count as well as the displayed index, because an empty switcher still reports 0 as its displayed child, and claiming that the results view is shown would then be false.

Take a switcher with both children that displays child 0. Today, moving to the action cards means getViewAnimator().setDisplayedChild(1), and a second identical call restarts any in animation on a view that is already up. With the new methods, showViewForFocus(false) moves to child 1 and returns true, a second showViewForFocus(false) returns false and leaves the view still, and showViewForFocus(true) returns to child 0 and returns true.

Now take a switcher with a single child. At present getActionsView gives null, while setDisplayedChild(1) on the raw switcher wraps around and displays child 0, possibly with the animation. With showActionsView the index 1 is not below the count 1, so the answer is false and nothing moves, and isActionsViewShown is false too. getActionsView still gives null there, since only the literal in its body gets a name.

Nothing that callers use today shifts. getViewAnimator still hands out the same switcher, so code that drives it directly keeps working and can move over at its own pace. Its comment now points to the named methods and states what a direct call does with a repeated or out-of-range index, because that is the reason to prefer them. The new state checks read the switcher on every call instead of holding a copy, so they remain right even when some caller goes around them.

A test should pin the mapping first: with two distinct children, after showActionsView the visible child is the one getActionsView returns, and likewise for the results side. Then it should pin the return values for a first and a repeated call, the untouched display with one child, and false from both state checks on an empty switcher. For syncViewWithFocus, focusing and unfocusing the field before the call covers both branches. These need real views, so they probably belong with instrumented tests. All of these methods touch views and are meant for the main thread, like the rest of the binding.

@@ -3,7 +3,8 @@
  * progress bar, a ViewSwitcher and three lists. Each list has an adapter variable, and there is
  * also a SearchSuggestViewModel. A subclass receives the views already looked up, implements the
  * four abstract setters and applies the stored values in its own executeBindings. The getters
- * expose views and the model under other names.
+ * expose views and the model under other names. The show methods choose which child of the
+ * switcher is displayed, by name or by the focus of the search field.
  */
 package app.feed.card;
 
@@ -19,6 +20,12 @@
 import com.ralvolia.feature.search2.ui.main.SearchSuggestViewModel;
 
 public abstract class SearchSuggestBinding extends ViewDataBinding {
+
+    /** Position in the switcher of the suggestions, returned by getResultsView. */
+    private static final int RESULTS_CHILD = 0;
+
+    /** Position in the switcher of the action cards, returned by getActionsView. */
+    private static final int ACTIONS_CHILD = 1;
 
 
     public final RecyclerView historyList;
@@ -76,7 +83,12 @@
 
     public abstract void setSuggestViewModel(SearchSuggestViewModel viewModel);
 
-    /** The switcher between the suggestions (first child, shown while the search field has focus) and the action cards over the content (second child). */
+    /**
+     * The switcher between the suggestions (first child, shown while the search field has focus)
+     * and the action cards over the content (second child). Prefer showViewForFocus,
+     * showResultsView and showActionsView to setDisplayedChild, which wraps an index out of range
+     * and starts the in animation again for the child already displayed.
+     */
     public ViewSwitcher getViewAnimator() {
         return switcher;
     }
@@ -91,17 +103,69 @@
      * than two children.
      */
     public android.view.View getActionsView() {
-        return switcher.getChildAt(1);
+        return switcher.getChildAt(ACTIONS_CHILD);
+    }
+
+    /** Whether the switcher currently displays the action cards. */
+    public boolean isActionsViewShown() {
+        return isChildShown(ACTIONS_CHILD);
+    }
+
+    /**
+     * Displays the action cards. Returns true if the display changed, false if they were already
+     * shown or the switcher has no such child.
+     */
+    public boolean showActionsView() {
+        return showChild(ACTIONS_CHILD);
     }
 
     /**
      * Returns child index 0 of the switcher, the counterpart of getActionsView's index 1.
      */
     public android.view.View getResultsView() {
-        return switcher.getChildAt(0);
+        return switcher.getChildAt(RESULTS_CHILD);
+    }
+
+    /** Whether the switcher currently displays the suggestions. */
+    public boolean isResultsViewShown() {
+        return isChildShown(RESULTS_CHILD);
+    }
+
+    /**
+     * Displays the suggestions. Returns true if the display changed, false if they were already
+     * shown or the switcher has no such child.
+     */
+    public boolean showResultsView() {
+        return showChild(RESULTS_CHILD);
+    }
+
+    /**
+     * Displays the suggestions if the search field has focus and the action cards if not. Meant to
+     * be called from the field's focus listener; returns true if the display changed.
+     */
+    public boolean showViewForFocus(boolean searchFocused) {
+        return searchFocused ? showResultsView() : showActionsView();
+    }
+
+    /** Same as showViewForFocus, with the focus that the search field has now. */
+    public boolean syncViewWithFocus() {
+        return showViewForFocus(searchInput.hasFocus());
     }
 
     public SearchSuggestViewModel getSuggestViewModel() {
         return viewModel;
     }
+
+    /** An empty switcher also reports 0 as its displayed child, hence the check of the count. */
+    private boolean isChildShown(int index) {
+        return index < switcher.getChildCount() && switcher.getDisplayedChild() == index;
+    }
+
+    private boolean showChild(int index) {
+        if (index >= switcher.getChildCount() || isChildShown(index)) {
+            return false;
+        }
+        switcher.setDisplayedChild(index);
+        return true;
+    }
 }
